Calling destroyAll() on a group from inside that same group's update() corrupts the update pass. This happens, for example, when an instance's update() clears its own group. destroyAll() replaces the list while update() is still walking it by index. The rest of the walk then reads an empty list with the old bound. Any later draw additions go into batches that were just freed. destroyAll() should be safe to call at any point, including from an instance's own update. Every instance should still end up destroyed, the count should read 0 and nothing from the group should be drawn.

Right now update() reads listSize once from instanceList. It calls drawingBatch.startBatch() and then loops with instanceList.get(i), reading the field on every pass. For each live object it calls refObj.update() and then drawingBatch.addBatch(refObj). After the loop it calls instanceList.consolidate() and copies the size into instanceCount. destroyAll() calls destroy() on every entry, replaces instanceList through newInstanceList(), and calls drawingBatch.free(). Each method is fine alone. They break when the second runs inside the first.

Suppose an object's update() ends up calling destroyAll() on its own group, for instance a game-over object clearing its siblings through the manager. The loop in update() keeps going with the old listSize, but instanceList now points at the fresh empty list. Every later get(i) reads past the end of an empty list, which probably throws or returns garbage depending on how List bounds-checks. The object whose update triggered the clear is then passed to addBatch on a queue that free() has just dropped. After the loop, consolidate() and instanceCount work on the new list. The count happens to be right, but only by accident.

Here is a concrete case. Take a group with three instances A, B and C, where B's update() calls destroyAll(). Today: listSize is 3. A is updated and batched. B's update flags A, B and C, swaps in an empty list and frees the batches. B is then added to the freed batch. Then get(2) is called on an empty list. With the fix: A is updated and batched. B's update flags all three and only records that a clear is pending. B is batched. C is seen with its destroy flag set, so it is removed and not updated. After the loop the list is swapped, instanceCount becomes 0 and free() drops both batches. The result is the same as calling destroyAll() right after update() returned, except that C's update() never runs.

One option is for update() to keep a local reference to the list and stop when the field changes. That fixes the index problem but not the batch problem, since free() would already have run before the walk ends. It also leaves C in a half-handled state. Deferring the swap is cleaner. destroyAll() still flags every instance immediately, so the running loop's existing check on refObj.destroy skips and removes the remaining ones. The skip-and-remove logic already exists, and the list is never replaced underneath the loop.

So the group needs two private booleans. One, updating, is true only while update() walks the list. The other, destroyAllPending, records that destroyAll() was called during that walk. destroyAll() always flags the instances. If updating is set, it marks the clear as pending and returns. Otherwise it performs the swap and free right away, as it does today. The swap and free move into a small private helper so that destroyAll() and the end of update() share one path.

In update() the loop goes inside a try/finally that resets updating. Without that, an exception thrown from some object's update() would leave the flag stuck at true. Every later destroyAll() would then only mark a pending clear and never swap. After the walk, if a clear is pending, update() resets the pending flag, calls the helper and returns. It skips consolidate(), because the list it would tidy has just been thrown away. The helper goes through newInstanceList(), so the comment saying counts are refreshed only in update() and newInstanceList() stays true.

The flag is per group, and that matters. If an object in group X calls destroyAll() on group Y while X is updating, Y's updating flag is false and the clear happens immediately, as it does now. That is safe because Y is not being walked. Calling destroyAll() on Y after Y has already updated this frame behaves exactly as before. A second destroyAll() during the same walk flags the instances again and sets the already-set pending flag, so it is harmless.

Some behaviour is deliberately unchanged. Objects updated earlier in the walk, before the clear was requested, still had their update() run that frame; the flags come too late to undo that. Their batch entries are dropped by free() at the end, so nothing is drawn. The javadoc of destroyAll() needs a sentence explaining the deferred case, because its promise that instances "vanish immediately" now holds for the list only once the running update() returns.

A test should build a group with a few instances where the middle one calls destroyAll() from its update(). It should check that update() completes without an exception and that every instance has its destroy flag set. It should check that instances after the caller never had update() called, that size() and numberOf() return 0, and that the instance list is empty. A second case should call destroyAll() from outside any update() and confirm the list is swapped and the count is 0 at once, as before. A third should throw from an instance's update() and confirm that a later destroyAll() still clears immediately.

Nothing outside this class has to change. addInstance(), draw(), endBatch() and the manager's calls keep their signatures and their meaning. The new fields and the helper are private, so no caller can depend on them.

@@ -24,6 +24,12 @@
 
 	// current count of entities inside the list.
 	int instanceCount;
+
+	// true while update() walks instanceList; destroyAll() must not swap the list underneath it.
+	private boolean updating = false;
+
+	// set when destroyAll() is called from inside update(); the swap happens once the walk ends.
+	private boolean destroyAllPending = false;
 
 	/**
 	 * Whether the manager updates and draws this group automatically.
@@ -61,6 +67,10 @@
 	 * Flags every instance, then swaps in an empty list, so they vanish immediately instead of on
 	 * the next update(). instanceCount becomes 0. free() drops both batches, so nothing from this
 	 * group is drawn until a later update.
+	 * <p>
+	 * When called from inside this group's own update() (for example from an instance's update()),
+	 * the instances are flagged at once, so the rest of the running walk skips them, but the swap
+	 * and free() are deferred until that walk has finished.
 	 */
 	public void destroyAll() {
 
@@ -74,8 +84,13 @@
 			}
 		}
 
-		newInstanceList();
-		drawingBatch.free();
+		if (updating) {
+			// the running update() still walks instanceList; swap it once the walk is done.
+			destroyAllPending = true;
+			return;
+		}
+
+		clearInstances();
 	}
 
 	public void update() {
@@ -84,23 +99,36 @@
 		// endBatch().
 		drawingBatch.startBatch(); // start new draw batch buffer.
 
-		// The bound is read once. Objects constructed during update() go to the constructor queue,
-		// not this list, so the bound still covers it.
-		for (int i = 0; i < listSize; i++) {
-			EngineObject refObj = instanceList.get(i);
-
-			if (refObj != null) {
-
-				// Flagged objects get neither update() nor a place in the batch.
-				if (refObj.destroy) {
-					instanceList.remove(i);
-				} else {
-					refObj.update();
-
-					// add for drawing
-					drawingBatch.addBatch(refObj);
+		updating = true;
+		try {
+			// The bound is read once. Objects constructed during update() go to the constructor
+			// queue, not this list, so the bound still covers it. destroyAll() called from here
+			// only flags the instances, so the list stays the same for the whole walk.
+			for (int i = 0; i < listSize; i++) {
+				EngineObject refObj = instanceList.get(i);
+
+				if (refObj != null) {
+
+					// Flagged objects get neither update() nor a place in the batch.
+					if (refObj.destroy) {
+						instanceList.remove(i);
+					} else {
+						refObj.update();
+
+						// add for drawing
+						drawingBatch.addBatch(refObj);
+					}
 				}
 			}
+		} finally {
+			updating = false;
+		}
+
+		if (destroyAllPending) {
+			// destroyAll() was requested during the walk; finish it now.
+			destroyAllPending = false;
+			clearInstances();
+			return;
 		}
 
 		// tidy up the data structure
@@ -165,6 +193,12 @@
 
 	// --------------------------------------------------
 
+	// swaps in an empty list and drops both draw batches.
+	private void clearInstances() {
+		newInstanceList();
+		drawingBatch.free();
+	}
+
 	private void newInstanceList() {
 		instanceList = new List<EngineObject>(initialCapacity);
 		instanceCount = 0;
